The event details test only ever opens event 42, which has exactly one attachment of a whole number of megabytes. A screen that ignored the event it is handed, listed only the first attachment, or rounded sizes to whole megabytes would still pass. Please cover these cases too: the other stored event must show its own attachment, an event with two attachments must show both, each with its own size, and a size that is not a whole megabyte must keep its decimal. The existing checks, including which activity receives the intent, must stay.

The present test writes three rows: an attachment and a `color` property for event 42, and an attachment for event 43. It hands event 42 to the screen and expects one row with a given title and the size text "2.0 MB". That does exercise the two filters its comment names, by property name and by event id. However, everything is asserted from a single viewpoint: one event, one attachment, one size.

The weakest spot is the event id. The number 42 is written into both the data URI and the `customAppUri` extra, and no other id is ever opened. A details screen that always looked up event 42 would pass, because the row for event 43 only serves as something that must not appear. The fixture already holds what is needed to close this gap: opening event 43 should give one row titled with that event's own url. Under the present lines such a fixed-id screen yields one row with the expected title and goes green; once event 43 is opened as well, the title is the one belonging to event 42 and the comparison fails.

The second gap is plurality. The class comment speaks of attachments, but event 42 has just one, so a screen that reads the first matching row and stops is indistinguishable from a correct one. I want a case that adds a second attachment to event 42 and expects two rows. With the count fixed at 1, as it is today, that situation cannot be expressed at all.

The third gap is the size text. 2097152 divided by 1048576 is exactly 2, so "2.0 MB" would also come out of code that cuts to whole megabytes and then formats with one decimal. If the second attachment is 1572864 bytes, the quotient is 1.5 and the expected text is "1.5 MB"; cutting would give "1.0 MB" and rounding up "2.0 MB", and either fails. Both values are exact in binary, so no rounding rule for ties comes into play.

Copying the whole test body twice would work but would repeat the intent, the resolution check and the polling loop in three places. The body already falls into natural parts, so I prefer to split it along them: the provider and its three rows move into a `@Before` method, the part from building the intent to having a filled list becomes `open`, which takes the event id and the number of rows expected, and reading a text view out of a row becomes `text`. A small `attachment` helper builds the JSON, which is otherwise spelled out by hand each time. For the two existing attachments it produces the same strings as now, with the url in `_s` and `url` and the size in quotes.

Keeping the resolution check inside `open` means every case confirms that the intent goes to `ExtendedEventDetailsActivity` before starting it. Both the URI and the extra are built from the same `eventId`. I do not know from these lines which of the two the screen reads, and a test in which they disagreed would describe a situation the calendar app presumably never creates.

The polling loop has to change along with this. Today it stops as soon as the adapter has any row. For two attachments that is probably enough if the screen gets its rows in one go, but the test should not lean on that: if the rows came one after the other, it could stop at a count of 1 and fail by accident. Waiting while the count is below `expectedRows` behaves exactly as before for one row, and for two it carries on at a count of 1. When rows never arrive, the loop still gives up after 300 rounds of 10 ms, about three seconds of sleeping, and the equality check on the count then fails. That check stays an equality, so a surplus row is caught as well.

Order needs some care. Nothing here says in which order the screen lists attachments, and I do not want the test to invent such a promise. The case with two attachments therefore finds out which position holds the first url and takes the other position for the second one, then checks title and size in both. If neither row has the first url, the title check fails, and if both rows are the same attachment, the check on the second title fails.

Two things I leave out deliberately. For event 43 I assert only the title, because its stored size is 0 and these lines do not settle what the screen shows for that; guessing a text would make the test a specification of something undecided. I also do not add an event without attachments. An empty list looks the same before loading as after it, and a loop waiting for zero rows would end at once, so the check could pass without proving anything.

Since the fixture is now prepared before each case, the second attachment is inserted only in the case that needs it. This relies on setting up the provider giving a fresh store each time, which is probably so but worth checking in `CalendarProviderStandIn`; if rows did carry over, the count checks could fail depending on the order of the tests. The comments that speak of one test and of any rows arriving also need rewording so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's event details screen, reached through the calendar app's custom-event
- * action, shows only the attachments stored for the event it is handed. The test fills the
- * calendar provider's extended properties for two events and resolves the intent to confirm which
- * activity receives it. It then starts that activity and polls its list until rows arrive.
+ * action, shows all attachments stored for the event it is handed, and only those. Each test fills
+ * the calendar provider's extended properties for two events and resolves the intent to confirm
+ * which activity receives it. It then starts that activity and polls its list until the expected
+ * rows arrive.
  */
 package eventdetails;
 
@@ -22,6 +23,7 @@
 import com.android.calendar.CalendarProviderStandIn;
 
 import org.dmfs.caldav.lib.ExtendedEventDetailsActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 public class ExtendedEventDetailsTest
 {
 	private static final String URL = "https://example.com/docs/agenda.pdf";
+	private static final String OTHER_URL = "https://example.com/other";
 
 
 	private static void property(long eventId, String name, String value)
@@ -51,43 +54,92 @@
 	}
 
 
-	@Test
-	public void showsTheAttachmentsOfTheEvent() throws Exception
+	private static void attachment(long eventId, String url, long size)
+	{
+		property(eventId, "LinkedAttachment", "{\"_s\":\"" + url + "\",\"url\":\"" + url + "\",\"size\":\"" + size + "\"}");
+	}
+
+
+	@Before
+	public void setUp()
 	{
 		Robolectric.setupContentProvider(CalendarProviderStandIn.class, "com.android.calendar");
-		property(42, "LinkedAttachment", "{\"_s\":\"" + URL + "\",\"url\":\"" + URL + "\",\"size\":\"2097152\"}");
 		// Event 42 gets one attachment and one other property, and event 43 gets another
-		// attachment. The single expected row therefore checks both the property-name filter and
-		// the event-id filter.
+		// attachment. The number of rows expected for an event therefore checks both the
+		// property-name filter and the event-id filter.
+		attachment(42, URL, 2097152);
 		property(42, "color", "{}");
-		property(43, "LinkedAttachment", "{\"_s\":\"https://example.com/other\",\"url\":\"https://example.com/other\",\"size\":\"0\"}");
+		attachment(43, OTHER_URL, 0);
+	}
 
+
+	/** Starts the details screen for the event and returns its list, once that has the expected number of rows. */
+	private static ListView open(long eventId, int expectedRows) throws Exception
+	{
 		// what the calendar app starts, with the type Android resolves for the event's URI
 		Intent intent = new Intent("android.provider.calendar.action.HANDLE_CUSTOM_EVENT");
-		intent.setDataAndType(Uri.parse("content://com.android.calendar/events/42"), "vnd.android.cursor.item/event");
-		intent.putExtra("customAppUri", "org.dmfs.caldav.eventdetails.id:42");
+		intent.setDataAndType(Uri.parse("content://com.android.calendar/events/" + eventId), "vnd.android.cursor.item/event");
+		intent.putExtra("customAppUri", "org.dmfs.caldav.eventdetails.id:" + eventId);
 		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		assertEquals(ExtendedEventDetailsActivity.class.getName(), target.activityInfo.name);
 
 		Activity activity = Robolectric.buildActivity(ExtendedEventDetailsActivity.class, intent).setup().get();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		// Polls up to 300 times, about 10 ms apart, running the main looper each time, until the
-		// list's adapter has rows.
-		for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); ++i)
+		// list's adapter has the expected number of rows.
+		for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getCount() < expectedRows); ++i)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(expectedRows, list.getAdapter().getCount());
 		// Gives the list a size before a row view is built from the adapter.
 		list.layout(0, 0, 480, 800);
-		View row = list.getAdapter().getView(0, null, list);
+		return list;
+	}
+
+
+	private static String text(ListView list, int position, int viewId)
+	{
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+
+	@Test
+	public void showsTheAttachmentsOfTheEvent() throws Exception
+	{
+		ListView list = open(42, 1);
 		// The row title is the attachment's url. The stored size of 2097152 bytes divided by
 		// 1048576 gives 2.0, shown with one decimal.
-		assertEquals(URL, ((TextView) row.findViewById(android.R.id.title)).getText().toString());
+		assertEquals(URL, text(list, 0, android.R.id.title));
 		// its size, in megabytes
-		assertEquals("2.0 MB", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		assertEquals("2.0 MB", text(list, 0, android.R.id.text2));
+	}
+
+
+	@Test
+	public void showsTheAttachmentsOfAnotherEvent() throws Exception
+	{
+		assertEquals(OTHER_URL, text(open(43, 1), 0, android.R.id.title));
+	}
+
+
+	@Test
+	public void showsEveryAttachmentOfTheEvent() throws Exception
+	{
+		String secondUrl = URL + ".zip";
+		// one and a half megabytes
+		attachment(42, secondUrl, 1572864);
+
+		ListView list = open(42, 2);
+		// The order of the rows is not part of what is checked.
+		int first = URL.equals(text(list, 0, android.R.id.title)) ? 0 : 1;
+		assertEquals(URL, text(list, first, android.R.id.title));
+		assertEquals("2.0 MB", text(list, first, android.R.id.text2));
+		assertEquals(secondUrl, text(list, 1 - first, android.R.id.title));
+		assertEquals("1.5 MB", text(list, 1 - first, android.R.id.text2));
 	}
 }
